On the QR code pay screen, the wait for payment dies on the first failed status request. payOrder ignores the error, so one brief network drop leaves the customer in front of a code that never reacts, even after paying. The wait should survive failures: ask again after 2 seconds, doubling the pause with each further failure in a row, and start counting afresh whenever a status arrives. After five failures in a row it should stop and report onPayStatusError to the view. Cancelling, leaving the screen or successfully closing the order must end the wait, pauses included.

The weak spot is payOrder. It cancels the previous status request, starts a new one through financeManager.getPayOrderStatus and keeps the returned disposable in a field. When a status arrives, it goes to view.onPaySuccess. When the request fails, onError holds only a "do nothing" comment. The failed request has ended, nothing starts another, and the view is never told.

On a screen whose whole purpose is to wait for someone to pay, that is the wrong failure to swallow. QRCodePayActivity calls payOrder and cancelRequest itself, but with no callback on failure it has nothing to react to. A customer can pay during a short loss of connection and the operator still sees an unchanged code.

The need therefore splits in two. A passing failure should be bridged without bothering anyone, and a lasting one should be made known. For the second, the view already has onPayStatusError; the header comment says queryPayStatus tells the view about its errors, and that is probably the same call. I reuse it, so the view interface does not grow. I leave hideProgress out, because payOrder shows no progress of its own and hiding it could remove an indicator that belongs to another request.

Telling the view on the very first error would be the smallest change, but it pushes the retry decision onto the screen and turns every hiccup into a visible error. Retrying at once without a pause is worse: with the connection down, requests fail quickly and the loop would spin. A pause that starts at two seconds and doubles reacts fast to a short drop and eases off during a long one. Five failures in a row is my cut-off, which keeps the silent period bounded.

The state this needs belongs to one wait and not to the presenter: the request being waited on, the failure count and whatever is currently running. I put those in a small private inner class, StatusWait, and the presenter's field holds the latest instance. A new payOrder then begins with a zero count simply because it makes a new object, and there is no counter to reset by hand in several places.

Inside the wait I want a CompositeDisposable and not a single replaceable disposable. Suppose getPayOrderStatus ever reports an error before it returns. The pause would be registered first and the finished request second, so a single slot would replace the pause and lose the retry. A set accepts both in either order. It also disposes anything added after it has itself been disposed, and that is exactly what cancelling needs.

That property matters because of threads. Observable.timer fires on RxJava's computation scheduler, so a retry can begin at the same moment as the screen cancels. If cancelRequest wins, the request started by the timer is disposed as soon as it is added to the set. The timer callback itself touches no view; it only calls financeManager again. The status callbacks already talk to the view directly, so FinanceManager probably does its work in the background and delivers on the main thread whichever thread calls it. That still has to be checked, since the retry is now called from a different thread.

Take a first request that fails. Under the present lines onError runs, nothing happens, and the wait is over for good. Under the new lines the count becomes 1, the delay is 2 shifted by 0, so 2 seconds, and then the same order is asked about again. If that one fails too, the count is 2 and the pause is 4 seconds. If the third request brings a status, the count returns to 0 and onPaySuccess receives the response just as it does today.

Now take a connection that stays down. Failures one to four give pauses of 2, 4, 8 and 16 seconds, 30 seconds in total plus the time the requests themselves take. The fifth failure reaches the limit, calls onPayStatusError once and schedules nothing more. Today the same situation gives a single failed request and silence. After giving up, a refresh through payOrder starts a fresh wait with all five chances again.

I reset the count on every status, not only on a paid one, because the existing comment says that every status is passed on and the view decides which of them ends the wait. That suggests one request may report more than once. If it does, an unlucky failure now and then over a long wait should not add up to the limit. The reset happens before the view is called, so whatever the view does in response sees a consistent state. All errors are treated alike, including a refusal by the server; asking for a status is presumably a plain read, so repeating it should do no harm.

cancelRequest keeps its name and its meaning for callers: it stops the wait for payment and leaves the other requests alone. It now disposes the whole set, covering either a running request or a pause, and calling it twice or after the wait has ended remains harmless. In payOrder the wait is stored in the field before its first request starts, so a cancel arriving from inside a callback finds the right object. onDestroy already calls cancelRequest, so only its comment needs to say that a pause ends there as well.

Closing the order needs one addition. A successful close currently leaves the status request running, and with retries that wait could live on much longer, asking about an order that is gone and finally raising an error about it. So the success branch of closePayOrder cancels the wait, and does so before view.onOrderClosed, so that if the view starts another wait from there it is not killed. A failed close leaves the wait alone, because the order can still be paid. The close request itself sits in the base presenter's set, as the header says, so this does not dispose it.

One small point is that the wait keeps the OrderPayReq itself and reads orderId and thirdOrderId again on each retry. If a caller altered that object while waiting, the next retry would follow the new values. That is tolerable, since a caller who wants another order calls payOrder and replaces the wait anyway. The header comment and the field's description both describe the old single disposable, and the header also the ignored errors, so they have to be rewritten along with the code.

Tests can replace the computation scheduler with a TestScheduler and use a fake FinanceManager that hands back its callback. They should pin that a failure leads to no second request before 2 seconds and exactly one at 2 seconds, that the next pause is 4, and that the fifth failure in a row calls onPayStatusError once with no further request. They should also check that a status between failures brings the pause back to 2 seconds. Finally, cancelRequest, onDestroy and a successful close during a pause must each leave the request count unchanged however far the clock advances, while a failed close must let the retry go ahead.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls for the QR code pay screen through FinanceManager and reports the results
  * to the view. Pay info, close and status-query requests are added to the base presenter's
- * disposable set. The pay status request from payOrder is held alone in the disposable field, so
- * cancelRequest can stop just that one. payOrder cancels the previous status request before
- * starting a new one, and onDestroy cancels it too. Errors only hide progress, except in
- * queryPayStatus, which also tells the view, and in payOrder, which ignores them.
+ * disposable set. The wait for payment started by payOrder is held alone in the statusWait field,
+ * so cancelRequest can stop just that one. payOrder cancels the previous wait before starting a
+ * new one; onDestroy and a successful close end it too. A failed status request in the wait is
+ * retried after a growing pause, and the view is told once too many fail in a row. Errors
+ * elsewhere only hide progress, except in queryPayStatus, which also tells the view.
  */
 package com.cytatix.operator.biz.order.pay.qrcode;
 
@@ -18,16 +19,26 @@
 import com.cytatix.operator.remote.model.response.OrderScanPayResp;
 import com.cytatix.operator.view.RxDisposableKt;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public final class QRCodePayPresenter extends BasePresenter<QRCodePayView> implements Presenter<QRCodePayView> {
+    // Failed status requests in a row after which the wait gives up and tells the view.
+    private static final int MAX_STATUS_FAILURES = 5;
+    // Pause before the first retry; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final FinanceManager financeManager;
 
     /**
-     * Holds only the latest payOrder request; the other methods use a local variable of the same
-     * name.
+     * Holds only the latest wait started by payOrder; the other requests go to the base set.
      */
-    private io.reactivex.disposables.Disposable disposable;
+    private StatusWait statusWait;
 
     @Inject
     public QRCodePayPresenter(FinanceManager financeManager) {
@@ -35,11 +46,12 @@
     }
 
     /**
-     * Does nothing when no status request exists or the request has already ended.
+     * Ends the wait started by payOrder, be it in a request or in the pause before a retry.
+     * Does nothing when no wait exists or the wait has already ended.
      */
     public void cancelRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (statusWait != null) {
+            statusWait.requests.dispose();
         }
     }
 
@@ -58,6 +70,8 @@
                     @Override
                     public void onSuccess(ApiVoidResp response) {
                         view.hideProgress();
+                        // A closed order can no longer be paid, so stop asking for its status.
+                        cancelRequest();
                         view.onOrderClosed();
                     }
                 });
@@ -114,31 +128,67 @@
     }
 
     /**
-     * 取消上一次请求后重新获取第三方订单的支付状态
+     * 取消上一次请求后重新获取第三方订单的支付状态，失败后自动重试
      */
     public void payOrder(OrderPayReq orderPayReq) {
         // Without this, a refresh would leave the old status request running beside the new one.
         cancelRequest();
 
-        // Not added to the base set; only cancelRequest stops this request.
-        disposable = financeManager.getPayOrderStatus(orderPayReq.orderId, orderPayReq.thirdOrderId,
-                new Callback<OrderPayStatusResp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onSuccess(OrderPayStatusResp orderPayStatusResp) {
-                        // Passes every status on; the view decides which statuses end the wait.
-                        view.onPaySuccess(orderPayStatusResp);
-                    }
-                });
+        // Not added to the base set; only cancelRequest stops this wait.
+        statusWait = new StatusWait(orderPayReq);
+        statusWait.request();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Ends the status request, which lives outside the base set.
+        // Ends the wait for payment and any pending retry, which live outside the base set.
         cancelRequest();
     }
+
+    /**
+     * One wait for payment: the running status request, or the pause before the next one.
+     */
+    private final class StatusWait {
+        private final OrderPayReq orderPayReq;
+        // Once disposed, this set disposes whatever is added to it, so a retry that starts while
+        // the wait is being cancelled cannot outlive it.
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private int failures;
+
+        StatusWait(OrderPayReq orderPayReq) {
+            this.orderPayReq = orderPayReq;
+        }
+
+        void request() {
+            requests.add(financeManager.getPayOrderStatus(orderPayReq.orderId, orderPayReq.thirdOrderId,
+                    new Callback<OrderPayStatusResp>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            retryOrGiveUp();
+                        }
+
+                        @Override
+                        public void onSuccess(OrderPayStatusResp orderPayStatusResp) {
+                            failures = 0;
+                            // Passes every status on; the view decides which statuses end the wait.
+                            view.onPaySuccess(orderPayStatusResp);
+                        }
+                    }));
+        }
+
+        private void retryOrGiveUp() {
+            failures++;
+            if (failures >= MAX_STATUS_FAILURES) {
+                view.onPayStatusError();
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_SECONDS << (failures - 1);
+            requests.add(Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long ignored) {
+                    request();
+                }
+            }));
+        }
+    }
 }
